A download task already tracks how many bytes have arrived, the total size and a transfer speed, but it cannot say how far along it is or how long is left. Each screen has to work out the percentage itself and guard against a zero total size. A time-left figure has to be derived from a speed that may be long out of date. The task should report a whole percentage from 0 to 100, and an estimated time left. That estimate should say plainly when it is unknown: no total size, not downloading, no measured speed, or no recent sample.

The task knows mReadSize and mFileSize, and it keeps mSpeed up to date through setReadSize, which calls the private speed() method. speed() only takes a new sample when at least SPEED_DURATION (1000 ms) has passed since mLastTime. It computes bytes per second from the growth of mReadSize since mLastReadSize, and it clamps a drop in read size so the value never goes negative. With those three numbers, a progress percentage and a time-left estimate follow directly. Nothing on the class offers either one.

Callers compensate by hand today. The notification code in the app layer checks task.getFileSize() == 0 and then computes task.getReadSize() * 100L / task.getFileSize() itself. Every other place that wants a percentage probably repeats the same guard. No caller can sensibly compute time left, because the class exposes no way to tell whether mSpeed is fresh.

That freshness is the real trap. mSpeed changes only when setSpeed is called, or when setReadSize is called and at least a second has passed. If bytes stop arriving while the state stays STAT_DOWNLOADING, for example on a stalled connection, no new sample is taken. mSpeed keeps the last good value indefinitely, so a naive remaining / speed would keep promising a quick finish. The same happens after a stop: mSpeed is never reset by setState, so the old speed lingers. I don't want to change getSpeed or setState, because other code copies and observes that speed. The estimate itself must therefore refuse to use a stale sample.

I add a public getProgress() that returns a whole percent. It returns 0 when mFileSize is not positive or nothing has been read. It returns 100 once mReadSize reaches or passes mFileSize. Otherwise it returns mReadSize * 100L / mFileSize, which is the same integer arithmetic the notification code uses. Capping at 100 matters because mFileSize comes from the server and a body can run longer than announced. A progress bar should never be handed 101.

The estimate, getRemainingTime(), returns milliseconds. It returns 0 when a positive file size has been fully read, whatever the state, so a completed or verifying task shows nothing left. It returns UNKNOWN_REMAINING (-1) in four cases: the size is not known, isDownloading() is false, mSpeed is not positive, or the speed value is older than SPEED_STALE_DURATION. Otherwise it returns remaining * SPEED_DURATION / mSpeed. Because speed is measured in bytes per SPEED_DURATION, that product gives milliseconds. I choose -1 instead of 0 so that "unknown" cannot be mistaken for "done". The sign also makes the two easy to tell apart at a glance.

For staleness I need the time the current mSpeed was set. mLastTime looks like the obvious candidate, but it is only written inside speed(). setSpeed lets outside code set the speed, and ObservableDownloadTask probably uses it when mirroring another task. Stamping mLastTime in setSpeed would change the sampling window of speed(): the next real sample would measure from the wrong moment while mLastReadSize did not move. So I add a separate ignored field, mSpeedTime. speed() sets it to the same now as mLastTime, and setSpeed sets it to SystemClock.uptimeMillis(). The sampling arithmetic stays exactly as it is.

mSpeedTime carries @Ignore, like the other sampling fields, so the stored table layout does not change. The class is persisted by the ORM through its fields, and adding a column would alter saved data. Both new methods are plain computations over existing fields, so the ORM never sees them. After a reload, mSpeed and mSpeedTime are both 0. The estimate is then unknown because the speed is not positive, which is the honest answer until the first sample arrives.

For the staleness limit I pick three sampling windows: SPEED_STALE_DURATION = 3 * SPEED_DURATION, which is 3000 ms. A healthy download calls setReadSize many times per second, so a sample is normally at most a little over one second old. Three seconds tolerates a short hiccup without flickering to unknown, and it still drops a frozen value quickly. Defining it in terms of SPEED_DURATION keeps the two in step if the window ever changes.

For example, take 1,536,000 bytes read of 2,048,000, with mSpeed at 256,000 bytes per second sampled 500 ms ago, in STAT_DOWNLOADING. getProgress() gives 1,536,000 × 100 / 2,048,000 = 75. getRemainingTime() gives 512,000 × 1000 / 256,000 = 2,000 ms. Now take the same numbers with the last sample 5,000 ms old. Today a caller dividing by getSpeed() would still get 2,000 ms. The new method sees 5,000 > 3,000 and returns -1. With mFileSize at 0, getProgress() is 0 and getRemainingTime() is -1, so nothing divides by zero.

Some edge cases need care. A task in STAT_PENDING counts as downloading under isDownloading(), so after a restart it could reuse a speed from the previous run. The staleness check covers this, because that speed is almost certainly more than three seconds old. A read size that drops on a restart only lowers progress. For overflow, remaining * 1000 stays inside a long for any realistic file size. mSpeed is checked to be positive before it is used as a divisor.

Some places stay as they are. getSpeed, setState, equals, the id format and the state codes are untouched. The notification code can keep its own arithmetic, and it could move to getProgress() later without any change in result below 100. The header comment gets one sentence about the new reporting, and the speed sample keeps its existing example comment. The comment above the ignored fields still holds.

A test should fix several results. Progress should be 0 for a zero or negative size, a rounded-down whole percent mid-way, and 100 when the read size equals or exceeds the size. The remaining time should be 0 once fully read, even when stopped. It should be -1 when not downloading, when the speed is zero, and when the sample is more than three seconds old. It should be the exact millisecond figure from the example above when fresh. Driving SystemClock needs a Robolectric-style clock or an instrumented test, since uptimeMillis is platform time.

@@ -3,7 +3,8 @@
  * read, total size, state code and last error. The id is built from the URL and path, so it serves
  * both as the primary key and as the identity used by equals. Setting the read size also
  * recalculates a transfer speed over windows of at least one second. The speed and its sampling
- * fields are not stored in the table.
+ * fields are not stored in the table. From the sizes and the speed the task can also report the
+ * whole percent read so far and an estimate of the time left.
  */
 package com.talsavia.ptmobile2.model.download;
 
@@ -38,6 +39,17 @@
     public static final long SPEED_DURATION = 1000L;
 
     /**
+     * A speed value older than this is no longer trusted for the remaining-time estimate, because
+     * a stalled transfer stops calling setReadSize and so never replaces the last sample.
+     */
+    public static final long SPEED_STALE_DURATION = 3 * SPEED_DURATION;
+
+    /**
+     * Returned by getRemainingTime when no estimate can be made.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
+
+    /**
      * This must match the field name mState, because the manager uses it as the column name in its
      * queries.
      */
@@ -69,6 +81,12 @@
     private long mLastTime;
     @Ignore
     private long mLastReadSize;
+    /**
+     * Uptime at which mSpeed was last set, either by a sample or by setSpeed. Kept apart from
+     * mLastTime so that setSpeed does not shift the sampling window.
+     */
+    @Ignore
+    private long mSpeedTime;
 
     private boolean mIsErrorReport = false;
 
@@ -103,6 +121,7 @@
 
     public void setSpeed(long speed) {
         mSpeed = speed;
+        mSpeedTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -122,6 +141,7 @@
         }
         mSpeed = (mReadSize - mLastReadSize) * SPEED_DURATION / delta;
         mLastTime = now;
+        mSpeedTime = now;
         mLastReadSize = mReadSize;
     }
 
@@ -133,6 +153,32 @@
         return mSpeed;
     }
 
+    /**
+     * Estimated milliseconds left until the read size reaches the file size. Returns 0 once the
+     * whole file has been read. Returns UNKNOWN_REMAINING when the file size is not known, the
+     * task is not downloading, no positive speed has been measured, or the speed is older than
+     * SPEED_STALE_DURATION.
+     * <p>
+     * Example: with 1,536,000 of 2,048,000 bytes read at 256,000 bytes per second, the remaining
+     * 512,000 bytes give 512,000 × 1000 / 256,000 = 2,000 ms.
+     */
+    public long getRemainingTime() {
+        if (mFileSize <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        long remaining = mFileSize - mReadSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (!isDownloading() || mSpeed <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        if (SystemClock.uptimeMillis() - mSpeedTime > SPEED_STALE_DURATION) {
+            return UNKNOWN_REMAINING;
+        }
+        return remaining * SPEED_DURATION / mSpeed;
+    }
+
     public String getPath() {
         return mPath;
     }
@@ -152,6 +198,20 @@
 
     public long getReadSize() {
         return mReadSize;
+    }
+
+    /**
+     * Whole percent of the file read so far, from 0 to 100. Returns 0 while the file size is not
+     * known, and never more than 100 even if more bytes than expected have been read.
+     */
+    public int getProgress() {
+        if (mFileSize <= 0 || mReadSize <= 0) {
+            return 0;
+        }
+        if (mReadSize >= mFileSize) {
+            return 100;
+        }
+        return (int) (mReadSize * 100L / mFileSize);
     }
 
     public void setFileSize(long mFileSize) {
